The letters for access profiles (G, E, S, and V for the seller) are written out twice in the shared helpers: once where a profile's resource id becomes its code, and again where a saved code becomes the profile's description. Nothing ties the two lists together. Adding a profile or changing a letter means editing both, and a miss makes the saved profile disagree with what the server receives. Both directions should read from one definition of the profiles and their letters. Every current result, including the seller fallback and the failure on an empty code, should stay the same.

Today `getTpAcesso` walks three `if` statements that compare the given id with `R.string.gerente`, `R.string.escritorio` and `R.string.setor`. It returns "G", "E" or "S" for those, and "V" for anything else. A few lines below, `descTipoAcesso` does the reverse with a `switch` on the first character of the saved code. Its cases "G", "E" and "S" return the text of the same three resources, and its default returns the seller's text. The pairing of ids and letters is the same knowledge written twice, in two different shapes.

The weakness is that nothing keeps the two in step. The letters are what the server and the saved preferences rely on. Where the app receives a profile, it stores `descTipoAcesso(...)` of it. The order list later compares the first letter of that stored text with `getTpAcesso(R.string.gerente)`. If someone adds a profile or changes a letter in one method and forgets the other, the stored description and the code sent to the server quietly stop matching. The compiler won't catch it.

I want a single table: an array of profile resource ids, `PERFIS`, and a parallel array of their letters, `CODIGOS_PERFIS`, with the same order in both. Next to them goes a constant for the seller's "V". `getTpAcesso` loops over `PERFIS` and returns the letter at the matching position, or the seller's code when no id matches. `descTipoAcesso` takes the first character as it does now, loops over `CODIGOS_PERFIS`, and returns the text of the id at the matching position. If no letter matches, it still falls back to the seller's description.

I considered other ways. Putting the seller into the table would make "V" a normal entry. But both methods have to keep a fallback anyway, because any unknown id must give "V" and any unknown letter must give the seller's text. So a table entry for the seller would only duplicate the fallback. An enum would also hold the pairs. But it adds a type for three rows, and everything here is static helpers keyed by resource ids, so it would be a heavier shape than the problem needs. A map in each direction would again need two structures that have to agree, which is the very thing I'm removing. Two parallel arrays read by both loops is the smallest form where the pairing lives in exactly one place.

I'm leaving the status helpers alone. `getStatusTroca` and `getStatusIntegrado` are one-line ternaries, and `getStatusOrcamento` has no reverse lookup, so nothing in them is duplicated. Moving them onto tables would add ceremony without removing any repetition.

Behaviour has to stay the same in every case. For `getTpAcesso(R.string.setor)`, the old code fails the first two comparisons and returns "S" from the third. The new loop finds the id at index 2 and returns `CODIGOS_PERFIS[2]`, which is "S". For `getTpAcesso(R.string.vendedor)`, both versions find no match and return "V". For `descTipoAcesso(context, "Escritório")`, the old switch takes "E" and returns the escritório text. The new loop compares "E" with `equals`, finds it at index 1, and returns `context.getString(R.string.escritorio)`. A string `switch` also uses `equals`, so case sensitivity stays the same: "g" gives the seller's text in both versions.

The edge cases stay as they are. An empty code still throws from `substring(0, 1)` before any lookup, as the existing comment says it must not be empty. A null code still fails at that same call. The fallback for an unknown letter is unchanged. The class header already says each code helper maps known ids to a letter and everything else to a default. I'm adding one sentence saying that the profile letters now come from one table read in both directions, so nobody reintroduces a second list. I'm also updating the comment inside `getTpAcesso` to point at the arrays instead of describing the removed `if` chain.

The arrays are `private static final`. `R.string` values are plain int fields, so the static initializer only copies them. These fields sit with the other private static state, next to `progressDialog`, where a reader of the class finds shared data. No public name changes. `getTpAcesso` and `descTipoAcesso` keep their signatures, so the order adapter's comparison and the splash screen's call behave exactly as before.

One risk of parallel arrays is getting their lengths or order out of step. The field comment states that positions must match. With three entries next to each other, a mismatch is easy to see in review. The loop in `descTipoAcesso` runs over `CODIGOS_PERFIS` and indexes `PERFIS`. The loop in `getTpAcesso` does the reverse. A shorter letter array would make `getTpAcesso` throw on index when it is given the id that lost its letter, rather than return a wrong code silently, which is the better failure.

A test should pin down the round trip. For each of the three profile ids, `descTipoAcesso(context, getTpAcesso(id))` should give `context.getString(id)`. The seller's id should give "V", and "V" should give the seller's text. An arbitrary unrelated resource id should give "V", an unknown letter should give the seller's text, and an empty string should still throw `StringIndexOutOfBoundsException`. Full descriptions such as "Gerente" should map the same as their bare letters.

@@ -5,7 +5,9 @@
  * notifications. URLWSSRVLOJ and progressDialog are shared static state. getfil(codLoja, false)
  * rewrites the store address that every caller reads afterwards. showProgress and closeProgress
  * keep at most one dialog alive. Each code helper maps the resource ids it knows to a letter and
- * every other id to a default letter.
+ * every other id to a default letter. The access profiles and their letters live in one table,
+ * read by getTpAcesso in one direction and by descTipoAcesso in the other, so the code sent to
+ * the server and the description saved as the profile always agree.
  */
 package br.com.garrero.shoeloja_2.utils;
 
@@ -56,6 +58,16 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Access profiles other than the seller's, as string resource ids, and their one-letter codes
+     * at the same positions. The letters are what the server and the saved profile rely on, so the
+     * two arrays must keep the same order and length.
+     */
+    private static final int[] PERFIS = {R.string.gerente, R.string.escritorio, R.string.setor};
+    private static final String[] CODIGOS_PERFIS = {"G", "E", "S"};
+    /** The seller's code, which getTpAcesso gives to any id not in PERFIS. */
+    private static final String CODIGO_VENDEDOR = "V";
+
+    /**
      * With rest the store's REST contingency address; otherwise points URLWSSRVLOJ at the store's
      * SOAP server and returns it.
      */
@@ -85,12 +97,14 @@
     // Códigos
 
     public static String getTpAcesso(int tipo) {
-        // Compares string resource ids, not texts: each known profile id maps to its letter, and
-        // any other id, the seller's included, maps to "V".
-        if (tipo == R.string.gerente) return "G";
-        if (tipo == R.string.escritorio) return "E";
-        if (tipo == R.string.setor) return "S";
-        return "V";
+        // Compares string resource ids, not texts: each id in PERFIS maps to the letter at the same
+        // position in CODIGOS_PERFIS, and any other id, the seller's included, maps to "V".
+        for (int i = 0; i < PERFIS.length; i++) {
+            if (PERFIS[i] == tipo) {
+                return CODIGOS_PERFIS[i];
+            }
+        }
+        return CODIGO_VENDEDOR;
     }
 
     /**
@@ -99,16 +113,13 @@
     public static String descTipoAcesso(Context context, String codigoPerfil) {
         // Only the first character decides, so "Gerente" and "G" give the same text. The code must
         // not be empty, and an unknown letter falls through to the seller's description.
-        switch (codigoPerfil.substring(0, 1)) {
-            case "G":
-                return context.getString(R.string.gerente);
-            case "E":
-                return context.getString(R.string.escritorio);
-            case "S":
-                return context.getString(R.string.setor);
-            default:
-                return context.getString(R.string.vendedor);
-        }
+        String letra = codigoPerfil.substring(0, 1);
+        for (int i = 0; i < CODIGOS_PERFIS.length; i++) {
+            if (CODIGOS_PERFIS[i].equals(letra)) {
+                return context.getString(PERFIS[i]);
+            }
+        }
+        return context.getString(R.string.vendedor);
     }
 
     public static String getStatusOrcamento(int status) {
